The template editor test leaves three gaps. It checks that the slot keys stop at the last slot, 47, but never that they stop at the first slot, 0. It checks that templates.txt compiles only after the first save, never after a save where a template has been cleared and the last slot is in use. And nothing checks that painting a new template leaves the template before it untouched. The test should cover all three, so that a slip in either end of the slot range or in the save format shows up here and not in the game.

The test walks the whole editor in one method. It opens the editor from the console, picks room type 1, and takes the "new" slot after its templates. It paints, picks the spike tool, paints again and erases with the right button. It saves templates.txt and compiles it, plays the level, then comes back to clear templates. It ends by pressing RIGHT 47 times plus once more in the frame of a grid click, and asserts that the paint landed on slot 47. That last part guards the upper bound of slot navigation. The lower bound has no such guard. A decrement without a clamp, or one that wraps to the far end, would pass everything the test asserts today.

The save check has a similar blind spot. The file is written and compiled exactly once, right after a fresh template has been added at the end. At that point the templates are packed: the slots up to count are in use and nothing sits past them. Later the test clears the new template, clears template 0 and fills slot 47. That is the layout most likely to trip a writer that stops at the first empty template or sizes its arrays from getMaxTemplates, yet it is never saved.

Painting isolation is not checked either. The test asserts t[34] and t[35], but a paint that also wrote into room1[count - 1] would go unnoticed. So would a selection that aliased the new slot to the previous array.

I want to keep all of this inside the one test method rather than add a second @Test. leveleditor.roomTemplates is static. The existing sequence leaves room 1 with slot 0 cleared and slot 47 filled. Whether GameHarness.start() resets the editor's templates still has to be checked, and probably it does not. A separate method that also edited room 1 could then change what getMaxTemplates(1) returns at the start of editSaveAndPlay, and the outcome would depend on method order. Extending the existing walk keeps the state changes in one known order.

Three pieces of the present code repeat or will repeat, so I pull them into helpers next to click and tile. The first is the three clicks that select a slot: "Select template", room type 1 at x 32 + 8, then the slot grid of 12 per row at 40 + (i % 12) * 12 + 5, 44 + (i / 12) * 10 + 5. Both existing selections become calls to it. Slot 0 gives (45, 49), which is the point the second selection clicks today. Slot 47 would be (177, 79). The second piece is the tile index. The test's own values fix it: tile (4, 3) is t[34] and (5, 3) is t[35], so a row holds 10 tiles and the index is ty * 10 + tx. A helper named cell makes the new assertion on tile (6, 3) read as a tile and not as a bare 36. The existing literal indices stay as they are. The third piece is the save-and-compile block, moved as it stands into one method so the test can run it twice.

That save helper gains one assertion: the file exists after the click. Today a missing file surfaces as a NoSuchFileException from Files.readString, which says nothing about the editor. An assertTrue with "templates.txt written" names the failure. The compile assertion keeps its message "templates.txt compiles" and its javac call, including the wrapping "class Templates {" text and the temporary output folder. Nothing about the check is loosened. The comment at the first save changes to say the text has to compile, since that is now inside the helper.

For isolation, I take a copy of room1[count - 1] right after t is taken, before any painting. After the erase, I assert with assertArrayEquals that the copy still equals the array. If count is 0 there is no template before the new one, so the copy is null and the check is skipped. The check is placed after the right-button erase, so it covers the left paint, the tool pick, the spike paint and the erase together.

The lower-bound check follows the existing upper-bound check and mirrors it. Navigation sits on slot 47 after the current last assertion. I copy room1[47], press LEFT 47 times, and then click grid tile (6, 3) with LEFT down in the same frame as the button press. The spike tool is still active: the assertion of 11 on room1[47][35] shows the tool survived the trip through play and back. A correct clamp ends on slot 0 either way. If the key is handled before the click, it tries to go from 0 to -1 and stays at 0. If the click is handled first, it paints slot 0 and the key then does nothing. Under the new lines room1[0][cell(6, 3)], that is room1[0][36], must be 11, and room1[47] must equal its copy. Under a wrapping decrement, the extra LEFT would land on 47 and the paint would go to room1[47][36]. The array check fails then, and room1[0][36] stays 0 because slot 0 was cleared earlier. An unguarded index of -1 would most likely throw inside the frame and fail the test outright.

Right after that, still in the editor and before "Exit editor", the test saves and compiles again. The templates now hold a cleared slot at count (t is all zero after "Clear template"), a mostly empty slot 0 with one spike, and slot 47 in use. Whatever the writer does with gaps and the full range of 48 slots, the output has to be valid Java. This makes the save format's handling of sparse templates part of what the test pins down, not only the packed case.

Exit stays last, with its assertion that GameState is back to INGAME. The save helper deletes templates.txt before each save, so the second compile reads the second file and not a leftover from the first. I add no imports. assertArrayEquals comes from the static Assertions import, and the helpers use only Files, File, URI, List, Buttons, javac and SimpleJavaFileObject, all imported already.

The helpers are static, like click and tile. The anonymous SimpleJavaFileObject still captures text, which stays effectively final inside the helper. The checks that were there remain in force: the getMaxTemplates counts, the 11 at WGCell.ROOM1.data[count][35], the single start pad, the player's start position, the cleared first template and slot 47. Every part of the new coverage targets the editor's own slot handling and save output.

@@ -48,6 +48,35 @@
         click(leveleditor.worldPaddingX + tx * 16 + 8, leveleditor.worldPaddingY + ty * 16 + 8, button);
     }
 
+    // "Select template", room type 1, then slot i of its grid, 12 slots to a row
+    static void selectTemplate(int i) {
+        click(8, 8, Buttons.LEFT);
+        click(32 + 8, 8, Buttons.LEFT);
+        click(40 + (i % 12) * 12 + 5, 44 + (i / 12) * 10 + 5, Buttons.LEFT);
+    }
+
+    // the index of tile (tx, ty) in a template, 10 tiles to a row
+    static int cell(int tx, int ty) {
+        return ty * 10 + tx;
+    }
+
+    // "Save templates": Java source text in the user's home folder, which has to compile
+    static void saveAndCompile() throws Exception {
+        File file = new File(System.getProperty("user.home"), "templates.txt");
+        file.delete();
+        click(8, 68 + 8, Buttons.LEFT);
+        assertTrue(file.exists(), "templates.txt written");
+        String text = Files.readString(file.toPath());
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        SimpleJavaFileObject source = new SimpleJavaFileObject(URI.create("string:///Templates.java"), SimpleJavaFileObject.Kind.SOURCE) {
+            public CharSequence getCharContent(boolean ignore) {
+                return "class Templates {\n" + text + "}\n";
+            }
+        };
+        File out = Files.createTempDirectory("templates").toFile();
+        assertTrue(javac.getTask(null, null, null, List.of("-d", out.getPath()), null, List.of(source)).call(), "templates.txt compiles");
+    }
+
     @Test
     void editSaveAndPlay() throws Exception {
         GameHarness.start();
@@ -58,11 +87,10 @@
         // "Select template", room type 1, then the "new" slot after its templates
         int[][] room1 = leveleditor.roomTemplates[1];
         int count = leveleditor.getMaxTemplates(1);
-        click(8, 8, Buttons.LEFT);
-        click(32 + 8, 8, Buttons.LEFT);
-        click(40 + (count % 12) * 12 + 5, 44 + (count / 12) * 10 + 5, Buttons.LEFT);
+        selectTemplate(count);
         assertEquals(count + 1, leveleditor.getMaxTemplates(1));
         int[] t = room1[count];
+        int[] previous = count > 0 ? room1[count - 1].clone() : null;
 
         // paint with the default solid tile, pick the spike tool and paint, erase with the right button
         tile(4, 3, Buttons.LEFT);
@@ -73,20 +101,11 @@
         assertEquals(11, t[35]);
         tile(4, 3, Buttons.RIGHT);
         assertEquals(0, t[34]);
+        // none of it reaches the template before the new one
+        if (previous != null) assertArrayEquals(previous, room1[count - 1]);
 
-        // "Save templates": Java source text in the user's home folder
-        File file = new File(System.getProperty("user.home"), "templates.txt");
-        file.delete();
-        click(8, 68 + 8, Buttons.LEFT);
-        String text = Files.readString(file.toPath());
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        SimpleJavaFileObject source = new SimpleJavaFileObject(URI.create("string:///Templates.java"), SimpleJavaFileObject.Kind.SOURCE) {
-            public CharSequence getCharContent(boolean ignore) {
-                return "class Templates {\n" + text + "}\n";
-            }
-        };
-        File out = Files.createTempDirectory("templates").toFile();
-        assertTrue(javac.getTask(null, null, null, List.of("-d", out.getPath()), null, List.of(source)).call(), "templates.txt compiles");
+        // "Save templates": Java source text in the user's home folder that compiles
+        saveAndCompile();
 
         // "Play level": the edited templates go to the generator, the game runs
         click(8, 50 + 8, Buttons.LEFT);
@@ -102,9 +121,7 @@
         assertEquals(0, t[35]);
         assertEquals(count, leveleditor.getMaxTemplates(1));
         // clearing the first template keeps the ones after it
-        click(8, 8, Buttons.LEFT);
-        click(32 + 8, 8, Buttons.LEFT);
-        click(40 + 5, 44 + 5, Buttons.LEFT);
+        selectTemplate(0);
         click(8, 32 + 8, Buttons.LEFT);
         assertTrue(Arrays.stream(room1[0]).allMatch(v -> v == 0));
         assertEquals(count, leveleditor.getMaxTemplates(1));
@@ -112,6 +129,14 @@
         for (int i = 0; i < 47; i++) GameHarness.press(Keys.RIGHT);
         click(leveleditor.worldPaddingX + 5 * 16 + 8, leveleditor.worldPaddingY + 3 * 16 + 8, Buttons.LEFT, Keys.RIGHT);
         assertEquals(11, room1[47][35]);
+        // left stops on the first slot, 0, the same way, and the paint lands there and not on slot 47
+        int[] last = room1[47].clone();
+        for (int i = 0; i < 47; i++) GameHarness.press(Keys.LEFT);
+        click(leveleditor.worldPaddingX + 6 * 16 + 8, leveleditor.worldPaddingY + 3 * 16 + 8, Buttons.LEFT, Keys.LEFT);
+        assertEquals(11, room1[0][cell(6, 3)]);
+        assertArrayEquals(last, room1[47]);
+        // a save with a cleared template between used ones and the last slot in use still compiles
+        saveAndCompile();
         click(8, 84 + 8, Buttons.LEFT);
         assertEquals(ArcadeCanvas.INGAME, ArcadeCanvas.GameState);
     }
